Our ad error codes and their messages are only linked by name. Code that holds an error number at run time cannot get its message from this annotation, nor tell a defined code without a message from a number that is not defined at all. Messages 902 to 906 also have no integer code. Please give those five messages their codes. Make it possible to get the message for a number, to check whether a number is defined, and to get a one-line description that keeps those cases apart. Existing constants must keep their names and values.

The companion object holds two kinds of constants: integer codes such as `EC907` and message strings such as `EC907_MSG`. The only link between them is the shared name prefix. That works while a programmer writes the constant by hand, because the matching message can be picked at the same time. It stops working once the code is just an `Int` in a variable, since nothing here leads from the value 907 to "ad is closed". Any place that wants readable text would have to write its own mapping, and every such mapping could drift from these constants.

A second gap makes a mapping impossible to complete. The messages from `EC902_MSG` to `EC906_MSG` exist without an integer, and the comment above them says so. Their neighbours on both sides, `EC901` and `EC907`, are proper pairs. The string names already fix the numbers, so adding `EC902` to `EC906` with the values 902 to 906 invents no new numbering. I do that first, because a lookup branch for "order expired" should use a named constant like every other branch, not a bare literal.

With the integers in place, I add `messageOf`, which takes an `Int` and returns a nullable `String`. It is a `when` with one branch for each of the twenty messages: 401 to 403, 900 to 915, and 920. Every other input falls through to null. I prefer null to an empty string because a code without a message is normal in this numbering. The comment on the run from 916 says that only 920 has a message there. A nullable result makes the caller deal with that case, whereas an empty string would slip unnoticed into whatever text is being built.

Null alone leaves one question open. `messageOf(950)` and `messageOf(930)` both return null, yet 950 is a defined code and 930 falls into the gap between 921 and 940. A caller that sees 930 probably has a wrong value, while a caller that sees 950 has a valid one that nobody has put into words. So I add `isDefined`, which answers only that question. Keeping it separate from `messageOf` is simpler than returning a special string for unknown numbers, which callers would then have to compare against.

I write `isDefined` with ranges instead of listing each code, because the numbering already comes in runs and the comments describe it that way. The bounds are the existing constants, for example `EC940..EC943` and `EC1022..EC1035`. `EC947` and `EC1010` stand alone. Two ranges deserve care. `EC900..EC917` is only correct once 902 to 906 have integers, so it depends on the first step. `EC997..EC1004` crosses from three to four digits, which is fine because 997, 998, 999 and 1000 to 1004 are consecutive integers.

I also considered a map from code to message. It would give the same lookup, but it would be an object that has to be built and held, while the `when` only refers to compile-time constants and needs no state in the companion object. A map of messages would not answer the second question either, because the codes without a message would be missing from it. Reflection over the constant names would avoid the repetition, but it would turn the naming convention into run-time behaviour and break as soon as names are shortened in a build.

The third function, `describe`, combines the other two into one line of text. If there is a message, the result is the number, a colon and the message. If the code is defined but has none, the text after the colon is "no message", and for any other number it is "unknown code". The number is always kept, since it is the exact part of the information. I build this on `messageOf` and `isDefined` so that the mapping and the ranges each exist once. Callers that want different wording can still use the two simpler functions directly.

A few values show the effect. Today, an `Int` holding 907 can be compared with `EC907`, but nothing in this object turns it into text. With the new functions, `messageOf(907)` returns "ad is closed" and `describe(907)` returns "907: ad is closed". For 902, the present object offers only the string `EC902_MSG`. Afterwards `EC902` equals 902, `isDefined(902)` is true, and `describe(902)` returns "902: order expired".

For the codes without text, `messageOf(950)` is null, `isDefined(950)` is true, and `describe(950)` returns "950: no message". For 930, `messageOf` is null as well, but `isDefined` is false and `describe` returns "930: unknown code". Zero and negative numbers take the same path as 930, because no range reaches below 401. None of the functions throws for any `Int`, which matters because they are probably used while something else has already gone wrong.

The cost of this approach is that a new code now has to be entered in more than one place. A code added inside a gap, say 944, would be reported as unknown until the ranges in `isDefined` are extended, and a new message would not be found until `messageOf` has a branch for it. I accept that, but it should not be a trap. The comments on the run from 940 and on the four-digit run therefore say that `isDefined` repeats their bounds, and the comment on the run from 916 says what `messageOf` returns for bare codes.

Two existing comments would become false and have to change too. The header says that some messages have no integer code, and the comment above `EC902_MSG` says the same about 902 to 906. The header gets the new rule, and the second comment goes away, because the pairs then look like all the others. No existing constant changes its name, type or value, so code that uses them keeps compiling and behaves as before. Java code would reach the new functions through the `Companion` object.

A test should check that each of the twenty messages is returned for its own code, since a swapped branch would compile without complaint. It should check both edges of every range in `isDefined` and the numbers just outside them, such as 918, 919, 922, 939, 944, 1005 and 1036. For `describe`, one input for each of the three outcomes is enough: 907, 950 and 930. It is also worth asserting that every code with a message is defined, because that ties the two functions together when someone extends only one of them.

@@ -1,6 +1,7 @@
 /*
  * Annotation whose companion object holds integer error codes and message strings in numeric runs;
- * only some codes have a matching _MSG string, and some messages have no integer code.
+ * only some codes have a matching _MSG string, but every message has an integer code.
+ * messageOf, isDefined and describe interpret a code that is only known at run time.
  */
 package com.tencent.news.core.tads.constants
 
@@ -26,14 +27,15 @@
         const val EC900_MSG = "no ad loc"
         const val EC901 = 901
         const val EC901_MSG = "no oid arrays"
-        /**
-         * Messages 902 to 906 have no integer constant in this object, so only the message strings
-         * are defined for those codes.
-         */
+        const val EC902 = 902
         const val EC902_MSG = "order expired"
+        const val EC903 = 903
         const val EC903_MSG = "freq limit"
+        const val EC904 = 904
         const val EC904_MSG = "splash no image file"
+        const val EC905 = 905
         const val EC905_MSG = "only pv, not exposure"
+        const val EC906 = 906
         const val EC906_MSG = "exposure without fodder"
         const val EC907 = 907
         const val EC907_MSG = "ad is closed"
@@ -54,7 +56,8 @@
         const val EC915 = 915
         const val EC915_MSG = "no ad-splash when install or upgrade"
         /**
-         * From 916 on, only 920 has a message string here; the other codes are bare integers.
+         * From 916 on, only 920 has a message string here; the other codes are bare integers, for
+         * which messageOf returns null.
          */
         const val EC916 = 916
         const val EC917 = 917
@@ -64,7 +67,8 @@
 
         /**
          * The codes below come in runs with gaps between them, such as 940 to 943, 947, 950 to 956
-         * and 960 to 966, and numbers in the gaps are not defined here.
+         * and 960 to 966, and numbers in the gaps are not defined here. isDefined repeats the
+         * bounds of these runs, so a code added in a gap has to be added there too.
          */
         const val EC940 = 940
         const val EC941 = 941
@@ -98,7 +102,7 @@
 
         /**
          * Past 999 the numbering goes on with four-digit codes 1000 to 1004, 1010 and 1022 to
-         * 1035, none of them with a message.
+         * 1035, none of them with a message. isDefined repeats the bounds of these runs as well.
          */
         const val EC1000 = 1000
         const val EC1001 = 1001
@@ -122,5 +126,65 @@
         const val EC1033 = 1033
         const val EC1034 = 1034
         const val EC1035 = 1035
+
+        /**
+         * Returns the message that belongs to the code, or null if there is none. Null does not
+         * tell a code without a message from an undefined number; isDefined does.
+         */
+        fun messageOf(code: Int): String? = when (code) {
+            EC401 -> EC401_MSG
+            EC402 -> EC402_MSG
+            EC403 -> EC403_MSG
+            EC900 -> EC900_MSG
+            EC901 -> EC901_MSG
+            EC902 -> EC902_MSG
+            EC903 -> EC903_MSG
+            EC904 -> EC904_MSG
+            EC905 -> EC905_MSG
+            EC906 -> EC906_MSG
+            EC907 -> EC907_MSG
+            EC908 -> EC908_MSG
+            EC909 -> EC909_MSG
+            EC910 -> EC910_MSG
+            EC911 -> EC911_MSG
+            EC912 -> EC912_MSG
+            EC913 -> EC913_MSG
+            EC914 -> EC914_MSG
+            EC915 -> EC915_MSG
+            EC920 -> EC920_MSG
+            else -> null
+        }
+
+        /**
+         * Tells whether the number is one of the integer codes in this object, with or without a
+         * message. Each range covers one run of consecutive codes.
+         */
+        fun isDefined(code: Int): Boolean = when (code) {
+            in EC401..EC403,
+            in EC900..EC917,
+            in EC920..EC921,
+            in EC940..EC943,
+            EC947,
+            in EC950..EC956,
+            in EC960..EC966,
+            in EC970..EC971,
+            in EC997..EC1004,
+            EC1010,
+            in EC1022..EC1035 -> true
+            else -> false
+        }
+
+        /**
+         * Returns one line with the number and its message, such as "907: ad is closed". A code
+         * without a message and an undefined number each get a fixed text instead.
+         */
+        fun describe(code: Int): String {
+            val message = messageOf(code)
+            return when {
+                message != null -> "$code: $message"
+                isDefined(code) -> "$code: no message"
+                else -> "$code: unknown code"
+            }
+        }
     }
 }
